The received tab's filter tests only count the rows left after a search. Filtering by initiating unit passes as long as one row remains, even if that row belongs to the wrong station. Nothing checks an end time and a unit chosen together, or a unit that has sent this station nothing, where the list should end up empty. We want these cases covered, and the existing end-time and unit tests should also confirm which station's row is left, so that a filter that picks the wrong records cannot slip through. No existing check should be weakened.

The two filter tests for the received tab both end on the same condition, `rows.getAdapter().getItemCount() == 1`. For the end-time test that is nearly enough, because only one record is stored and its comment says the first query leaves it out. For the unit test it is weak, because two records are stored and the point of the test is which of them survives.

The unit test makes this concrete. It stores one record with `writeOrgCode` 3202 and one with 32, then picks the station whose code is 3202. A correct filter leaves the 3202 row. A filter that confused the two codes and kept only the 32 row would also leave exactly one row, so under the present lines both outcomes satisfy the wait. The two codes look chosen to catch that kind of confusion, yet the final check cannot tell them apart.

There is a reason the test stops at the count: neither record in that loop carries a `writeOrgName`, so a row has no initiating name to show. The end-time record does carry one. Before I can ask which row is left, both records need names, and the names have to differ. I keep the picked station's own name for 3202 and give 32 a different one, which also differs from the label looked up in the units tree.

With the names in place, the wait becomes one row and that row showing the expected station. For the correct outcome the count is 1 and the row shows the 3202 station, so the wait finishes. For the wrong outcome the count is still 1, but the row shows the other name, so the condition never holds and the test should fail. The count stays part of the condition, so nothing checked today is given up.

I look the name up with `withText` on the laid-out row and not through a particular view id. The tests already use `withText` to find the station in the units tree, and I prefer not to assume which id the received rows use for the name. That a received row shows the initiating station is my inference: it is the party that distinguishes one received row from another. It still has to be confirmed by running the tests, since it is the one new assumption about the screen.

The order inside the condition matters. While the answer is pending the list may be empty, and asking for row 0 of an empty list is asking for trouble. Testing the count first means the row is only laid out once there is exactly one. Laying it out again at every poll also avoids reading a view bound before the search answer arrived. I use a poll and not a direct assertion because the search answer comes later, which is how the present tests treat it too.

The second gap is that each test sets only one criterion. The dialog offers an end time and an initiating unit side by side, and a user who wants last year's evaluations from one station needs both. A dialog that dropped the date when the units tree opened, or sent only the last criterion picked, would pass both present tests.

For the combined case I store two records dated 2024-05-08, one from 3202 and one from 32, and first assert that the list is empty. Then I pick the end time, pick the 3202 station in the same dialog and search. If the unit is lost, both old records fall within the end time and the list has two rows. If the time is lost and the search falls back to the range of the first query, the list has none. Only one row with the right name passes.

That second half has a limit I accept. If a search with a unit and no time happens to apply no date range at all, losing the end time would still give the expected row. How such a search treats dates is not something these lines settle, so the case proves the unit's part firmly and the time's part only if the default range holds. The separate end-time test still covers that field by itself.

The third case is a unit with nothing to show. Only the 32 record is stored, dated today, so the list starts with one row; picking the 3202 station must then empty it. This covers two mistakes at once: matching 32 when 3202 was asked for, and a screen that leaves the old row standing when the answer is empty. Here I call `SignedIn.settle()` and then assert zero, and do not poll for zero, because a list cleared briefly before its answer lands would satisfy a poll too early.

I considered a start-time case as well and leave it out. The sheet is a date-time one, so its OK probably carries the current time of day, while the records are stamped 10:00:00. A start picked in the afternoon could then exclude a record made the same morning, and the result would depend on when the tests run. Doing it properly needs control over the chosen time, which is a separate piece of work.

Adding these cases by copying would repeat the record text, the date picker steps and the units tree steps several times over. The two present record literals already hold the same fields apart from the writer's name, so one small method taking the writer code, its name and the day can serve all four tests. The end-time record takes a different `id` and `wasteId` as a result, from E2 and W2 to R3202 and W3202, which nothing in that test's filter steps relies on. Everything else in it stays, including the 10:00:00 time.

The picker and units tree steps become methods for the same reason, and they keep their explanatory comments: OK accepts the date the picker shows, and the selector tapped is the one in the same node row as the station's label. The units method still waits for the tree to load before tapping. Opening the dialog and pressing search stay in the tests, so each one still reads as the sequence a user follows.

The opening comment describes the tests one by one and says that two of them filter the received tab, so it has to say four and name the new combinations. The rest of its account, the removed fragment and the date fields after a clear, still holds. No new import is needed, since the added code uses only what the tests already use. What remains is to run the class and confirm the row text assumption and the empty-list case against the real screens.

@@ -2,10 +2,10 @@
  * Checks the evaluation result screens as user 1001, using records added straight to the back-end
  * store. The first test follows one confirmed record from the initiated tab's station sum, through
  * a user filter, to the second-level list and the audit screen. It then shows the same record in a
- * station evaluation fragment hosted by a bare base activity. Two tests filter the received tab
- * through its dialog, by end time and by initiating unit, and one removes a station fragment
- * before its answer arrives. The last checks that, after a clear, each date field on three screens
- * opens the date-time sheet.
+ * station evaluation fragment hosted by a bare base activity. Four tests filter the received tab
+ * through its dialog: by end time, by initiating unit, by both at once, and by a unit that has
+ * initiated nothing. One removes a station fragment before its answer arrives. The last checks
+ * that, after a clear, each date field on three screens opens the date-time sheet.
  */
 package com.fenvarex.bigcar.evaluation;
 
@@ -108,12 +108,9 @@
 
     @Test
     public void receivedResultsFollowTheFilterDialogTimes() throws Exception {
-        // This received record is dated 2024-05-08 and the first query leaves it out, so the count
-        // of 1 after the search comes from the end time picked in the filter.
-        JsonObject record = JsonParser.parseString("{id: 'E2', wasteId: 'W2', firstBusinessName: '文明服务', weight: 0.4,"
-                + " actualScore: '2.0', evaledOrgCode: '3201', evaledOrgName: '城南收费站', writeOrgCode: '3202',"
-                + " writeOrgName: '城北收费站', evalDate: '2024-05-08 10:00:00', receiveConfirmStatus: 2, delStatus: 0}").getAsJsonObject();
-        BackEnd.store().add("evalDetails", record);
+        // This received record is dated 2024-05-08 and the first query leaves it out, so the row
+        // found after the search comes from the end time picked in the filter.
+        addReceived("3202", "城北收费站", "2024-05-08");
         EvaluationResultActivity results = Robolectric.buildActivity(EvaluationResultActivity.class).setup().get();
         View received = results.getSupportFragmentManager().getFragments().get(0).getView();
         RecyclerView rows = received.findViewById(R.id.rv);
@@ -123,24 +120,18 @@
         // The filter dialog: no start time, today as the end time.
         received.findViewById(R.id.rl_search).performClick();
         Dialog filter = ShadowDialog.getLatestDialog();
-        filter.findViewById(R.id.tv_end_time).performClick();
-        // The date picker's OK accepts the date it shows, which the comment above takes to be
-        // today; the filter is then searched with no start time.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        filter.findViewById(R.id.search).performClick();
-        SignedIn.waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        pickEndTime(filter);
+        filter.findViewById(R.id.search).performClick();
+        waitForOnlyRow(rows, "城北收费站");
     }
 
     @Test
     public void receivedResultsFollowTheFilterDialogInitiatingUnit() throws Exception {
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // The two received records differ only in the writer code: 3202 is the station picked
-        // below and 32 is another code, so picking the station must leave exactly one row.
-        for (String writer : new String[]{"3202", "32"}) {
-            BackEnd.store().add("evalDetails", JsonParser.parseString("{id: 'R" + writer + "', wasteId: 'W" + writer + "',"
-                    + " firstBusinessName: '文明服务', weight: 0.4, actualScore: '2.0', evaledOrgCode: '3201', evaledOrgName: '城南收费站',"
-                    + " writeOrgCode: '" + writer + "', evalDate: '" + today + " 10:00:00', receiveConfirmStatus: 2, delStatus: 0}").getAsJsonObject());
-        }
+        // The two received records differ only in their writer: 3202 is the station picked below
+        // and 32 is another code, so picking the station must leave its row and no other.
+        addReceived("3202", "城北收费站", today);
+        addReceived("32", "城北管理处", today);
         EvaluationResultActivity results = Robolectric.buildActivity(EvaluationResultActivity.class).setup().get();
         View received = results.getSupportFragmentManager().getFragments().get(0).getView();
         RecyclerView rows = received.findViewById(R.id.rv);
@@ -148,14 +139,46 @@
 
         received.findViewById(R.id.rl_search).performClick();
         Dialog filter = ShadowDialog.getLatestDialog();
-        filter.findViewById(R.id.choose_initiate_units).performClick();
-        Dialog units = ShadowDialog.getLatestDialog();
-        // The units tree loads asynchronously. The selector tapped is the one in the same node row
-        // as the station's label.
-        SignedIn.waitUntil(() -> withText(units.getWindow().getDecorView(), "城北收费站") != null);
-        ((View) withText(units.getWindow().getDecorView(), "城北收费站").getParent()).findViewById(R.id.node_selector).performClick();
-        filter.findViewById(R.id.search).performClick();
+        pickInitiatingUnit(filter, "城北收费站");
+        filter.findViewById(R.id.search).performClick();
+        waitForOnlyRow(rows, "城北收费站");
+    }
+
+    @Test
+    public void receivedResultsFollowEndTimeAndInitiatingUnitTogether() throws Exception {
+        // Both records are too old for the first query. The end time lets both in, and the unit
+        // picked after it in the same dialog must keep only its own.
+        addReceived("3202", "城北收费站", "2024-05-08");
+        addReceived("32", "城北管理处", "2024-05-08");
+        EvaluationResultActivity results = Robolectric.buildActivity(EvaluationResultActivity.class).setup().get();
+        View received = results.getSupportFragmentManager().getFragments().get(0).getView();
+        RecyclerView rows = received.findViewById(R.id.rv);
+        SignedIn.settle();
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        received.findViewById(R.id.rl_search).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        pickEndTime(filter);
+        pickInitiatingUnit(filter, "城北收费站");
+        filter.findViewById(R.id.search).performClick();
+        waitForOnlyRow(rows, "城北收费站");
+    }
+
+    @Test
+    public void receivedResultsAreEmptyForAUnitThatInitiatedNothing() throws Exception {
+        // Only code 32 has written an evaluation, so picking station 3202 must empty the list.
+        addReceived("32", "城北管理处", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        EvaluationResultActivity results = Robolectric.buildActivity(EvaluationResultActivity.class).setup().get();
+        View received = results.getSupportFragmentManager().getFragments().get(0).getView();
+        RecyclerView rows = received.findViewById(R.id.rv);
         SignedIn.waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+
+        received.findViewById(R.id.rl_search).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        pickInitiatingUnit(filter, "城北收费站");
+        filter.findViewById(R.id.search).performClick();
+        SignedIn.settle();
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -190,4 +213,32 @@
             }
         }
     }
+
+    /** Stores a confirmed evaluation that station 3201 received from the given writer on the given day. */
+    private static void addReceived(String writer, String writerName, String day) throws Exception {
+        BackEnd.store().add("evalDetails", JsonParser.parseString("{id: 'R" + writer + "', wasteId: 'W" + writer + "',"
+                + " firstBusinessName: '文明服务', weight: 0.4, actualScore: '2.0', evaledOrgCode: '3201', evaledOrgName: '城南收费站',"
+                + " writeOrgCode: '" + writer + "', writeOrgName: '" + writerName + "', evalDate: '" + day + " 10:00:00',"
+                + " receiveConfirmStatus: 2, delStatus: 0}").getAsJsonObject());
+    }
+
+    private static void pickEndTime(Dialog filter) {
+        filter.findViewById(R.id.tv_end_time).performClick();
+        // The date picker's OK accepts the date it shows, which is taken to be today.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+    }
+
+    private static void pickInitiatingUnit(Dialog filter, String station) throws Exception {
+        filter.findViewById(R.id.choose_initiate_units).performClick();
+        Dialog units = ShadowDialog.getLatestDialog();
+        // The units tree loads asynchronously. The selector tapped is the one in the same node row
+        // as the station's label.
+        SignedIn.waitUntil(() -> withText(units.getWindow().getDecorView(), station) != null);
+        ((View) withText(units.getWindow().getDecorView(), station).getParent()).findViewById(R.id.node_selector).performClick();
+    }
+
+    /** Waits until the list holds a single row and that row names the given station. */
+    private static void waitForOnlyRow(RecyclerView rows, String station) throws Exception {
+        SignedIn.waitUntil(() -> rows.getAdapter().getItemCount() == 1 && withText(laidOut(rows, 0), station) != null);
+    }
 }
